When the device clock is behind the calendar's fixed start month, for example after a reset to 1970, building the months goes wrong. With an earlier year we get hundreds of future months. With an earlier month of the start year the month count turns negative and no grid can be built. In both cases the result should be just the start month. Results for a correctly set clock must not change.

buildMonths takes its loop bound straight from countMonthsBetween, and that helper treats order inconsistently. When both calendars share a year it returns the second month minus the first, so the sign survives. When the years differ it picks a branch by which year is smaller and always returns a positive distance. The caller passes the start month first and the current date second and never checks which comes earlier, so a clock behind the start month gives either a large positive count or a negative one, depending only on the year.

Take a start month of June 2015 and a clock reading January 1970. The last branch computes 45 * 12 - 1 + 6 = 545, so the loop runs from 0 to 545 and builds 546 months, ending in November 2060, none of which is the current one. With the clock at March 2015 the same-year branch gives 2 - 5 = -3. That goes to the SparseArray constructor as its capacity, which probably throws on current platform versions; even where it does not, the loop condition fails at once and the result is empty. WeighingSignFragment calls buildMonths directly, so either outcome reaches that screen.

I want the helper to return one signed value everywhere: the year difference times 12 plus the month difference, end minus start. January 1970 then gives -545 and March 2015 still gives -3. The caller can raise anything below zero to 0, and both clocks yield key 0 alone. Clamping in buildMonths without touching the helper would cure only the same-year case, because 545 looks like a perfectly valid count. Clamping inside the helper would hide the order from its caller and make its name misleading, so the decision about what to display belongs in buildMonths.

An empty array would be the other candidate for a clock that is too early. I prefer the single start month, since today every clock at or after the start month yields at least one entry, and a consumer that goes to the last month probably relies on that; I would still check the calendar view on this point. A difference of 0 is already an ordinary case, reached when the clock stands in the start month itself, so the capacity and the loop bound take no new kind of value. The comment on the helper describes an absolute result for different years and has to be rewritten, and the one on buildMonths should state the early-clock rule.

For a clock at or after the start month the arithmetic is the same as before: month 5 of one year to month 2 of the next was 12 - 6 + 3 = 9 and is now 12 + 2 - 5 = 9. A test should pin that example, the start month itself giving one entry, an earlier month of the same year, and an earlier year, the last two each giving exactly key 0. buildMonths reads the clock through Calendar.getInstance(), so such a test has to control the system time or exercise the helper separately.

@@ -35,13 +35,15 @@
   /**
    * Keys run from 0 for the start month up to the current month inclusive, so there is one more
    * entry than the month difference; e.g. a difference of 3 yields keys 0 to 3. currentMonth is
-   * advanced in place after each build, which is why buildMonth works on copies.
+   * advanced in place after each build, which is why buildMonth works on copies. A device clock
+   * that is behind the start month counts as a difference of 0, so the start month is always there.
    */
   public static SparseArray<CustomClockCalendarView.ClockCalendarModel> buildMonths() {
     Calendar currentMonth = createStartCalendar();
     Calendar endMonth = Calendar.getInstance();
 
-    int additionalMonths = countMonthsBetween(currentMonth, endMonth);
+    // The difference is negative when the clock is behind the start month
+    int additionalMonths = Math.max(0, countMonthsBetween(currentMonth, endMonth));
     SparseArray<CustomClockCalendarView.ClockCalendarModel> monthList = new SparseArray<>(additionalMonths);
 
     for (int i = 0; i <= additionalMonths; i++) {
@@ -189,23 +191,13 @@
   }
 
   /**
-   * Counts years apart times 12 plus the month difference; the +1 terms cancel. E.g. month 5 of
-   * one year to month 2 of the next gives 12 - 6 + 3 = 9. Same-year input returns a signed
-   * difference, different years the absolute one.
-   */
-  private static int countMonthsBetween(Calendar calendar1, Calendar calendar2) {
-    if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-      return calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
-    }
-    if (calendar1.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
-      return (calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR)) * 12
-          - (calendar1.get(Calendar.MONTH) + 1)
-          + (calendar2.get(Calendar.MONTH) + 1);
-    } else {
-      return (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12
-          - (calendar2.get(Calendar.MONTH) + 1)
-          + (calendar1.get(Calendar.MONTH) + 1);
-    }
+   * Counts years apart times 12 plus the month difference, from start to end. E.g. month 5 of one
+   * year to month 2 of the next gives 12 + 2 - 5 = 9. The result is signed: it is negative when
+   * end lies in an earlier month than start, in the same year or in another.
+   */
+  private static int countMonthsBetween(Calendar start, Calendar end) {
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+    return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
   }
 
   /**
